The title-bar binding is not all-or-nothing. If a later required view is missing or has the wrong type, the constructor throws, but the views bound before it already carry click listeners that call into the activity. The half-built binding is never returned, so nothing can unbind it. Those listeners stay attached, keep the activity reachable and can fire on an activity whose setup failed. The binding should check every required view first and attach no listener unless all of them are present and correctly typed. The exceptions thrown and their order should stay exactly as they are.

The constructor works through the title bar one view at a time. It looks up img_titleBack, checks the target, and looks up tv_title. Then, for each clickable view in turn, it calls findRequiredView, casts where a type is expected, stores the view in its public field and immediately sets a DebouncingOnClickListener. That listener calls onClickRight, clickRight1, clickRight2 or onClickBack on the captured target. Lookup and listener setup are interleaved, so whatever has been wired by the time a lookup fails stays wired.

The weakness appears when a later lookup fails. Take a layout that has tv_titleRight, img_right1 and img_right2 but no iv_back. Today tv_titleRight gets its listener, then img_right1 and img_right2 get theirs. Only then does findRequiredView for iv_back throw, with the description "method 'onClickBack'". Utils probably throws an IllegalStateException there. The constructor never completes, so no Unbinder reaches the caller, and unbind can never clear those three listeners. Each anonymous listener holds the constructor's target, so the three views keep the activity reachable and can call clickRight1 and its siblings on an activity whose binding failed.

A type mismatch does the same thing one step earlier. If img_right2 is a TextView in some layout, castView for img_right2 fails. By then tv_titleRight and img_right1 already call into the activity, and again there is no handle to release them.

The file already shows the intent I want to extend. The comment at Objects.requireNonNull says a null target fails there, before any listener that would call it is attached. That promise holds for the target check, but not for the view lookups that come after it. The header comment also describes the constructor as finding and checking views and then attaching listeners. In the code, the two steps are really mixed together.

My fix is to split the constructor into two phases. The first phase does every lookup and cast, in exactly the order it runs now: img_titleBack, the target check, tv_title, tv_titleRight with its cast to TextView, img_right1 and img_right2 with their casts to ImageView, and finally iv_back with no cast. Each result goes into its own local. The second phase runs only after every lookup has succeeded. It stores each view in rightButton, right1Button, right2Button and backButton and attaches its listener. The shared local view goes away, because the later phase needs all four views at once.

I also considered keeping the interleaved order and wrapping it in a try/catch that removes any listeners already set before rethrowing. That would need to track which views had been wired so far, and it would add cleanup code that copies part of unbind. Reordering means there is never anything to roll back, which is simpler and harder to get wrong. Another option is to make the listeners check this.target before calling. That only stops the calls; it would leave the listeners, and the views holding them, attached. It would also change what a click does after a successful bind, which I do not want to touch.

The order of checks matters to anyone reading a crash, so I keep it exactly. The exception for a given broken layout stays the same, because the same calls run in the same sequence with the same description strings. Only the field assignments and setOnClickListener calls move, and they do not throw. The requireNonNull call stays between img_titleBack and tv_title, so a null target still fails at the same point. Its comment stays true, and it is now reinforced, since no listener exists anywhere until every check has passed.

In the success case nothing a caller sees changes. The four public fields hold the same views, each view gets one debouncing listener that calls the same BaseActivity method, and unbind clears them as before. The anonymous listeners still capture the constructor parameter target, which remains effectively final. The fields are now assigned later, but nothing reads them during construction. On a failed construction they simply stay null on an object nobody receives.

Besides the constructor body, two comments need attention. The header says the constructor finds and checks each view and "also" attaches a listener. I reword it to say that every required view is found and checked before any listener is attached, so that a failed bind leaves no listener behind. I move the note that the back view is bound only for its click, and so is not cast, up to the lookup of iv_back, where the missing cast is. I also add a short comment at the start of the lookup phase explaining why lookups come first. Otherwise a later maintainer is likely to fold them back together.

As an example, take the layout without iv_back. Today the constructor throws at the iv_back lookup, and three views are left with listeners calling the activity. With the new order it throws the same exception at the same point, and tv_titleRight, img_right1 and img_right2 have no listener from this binding. For a correct layout, both versions end with four listeners and the same four fields, and a fast double tap on tv_titleRight still reaches onClickRight once.

A test should build the binding against a source view tree that lacks iv_back. It should assert that the constructor throws and that tv_titleRight, img_right1 and img_right2 then report no click listener, for example by checking that performClick returns false and that no activity method is called. A second case should give img_right2 the wrong type and expect the same result for the first two clickable views. A third should check that a complete tree still routes each click to its method, and that unbind clears all four listeners.

@@ -1,7 +1,8 @@
 /*
- * Connects BaseActivity to its title-bar views. The constructor finds each required view in the
- * source, checks its type and keeps a reference. It also attaches a debouncing listener that calls
- * the matching BaseActivity method. unbind undoes this by dropping the target, clearing every
+ * Connects BaseActivity to its title-bar views. The constructor first finds every required view in
+ * the source and checks its type; only when all of them are present does it keep a reference to each
+ * clickable view and attach a debouncing listener that calls the matching BaseActivity method, so a
+ * failed bind leaves no listener behind. unbind undoes this by dropping the target, clearing every
  * listener and nulling the view references, and it may be called only once.
  */
 package com.quarevex.mfthbz.base;
@@ -39,45 +40,48 @@
   public BaseActivity_ViewBinding(BaseActivity target, View source) {
     this.target = target;
 
-    View view;
     // The title views are only looked up so that a missing one fails here
     Utils.findRequiredViewAsType(source, R.id.img_titleBack, "field 'img_titleBack'", ImageView.class);
     // A null target fails here, before any listener that would call it is attached.
     Objects.requireNonNull(target);
     Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_titleRight, "field 'tv_titleRight' and method 'onClickRight'");
-    Utils.castView(view, R.id.tv_titleRight, "field 'tv_titleRight'", TextView.class);
-    rightButton = view;
+    // Every clickable view is looked up and checked before any listener is attached, so a missing or
+    // mistyped view fails the binding without leaving listeners that call the activity on the views
+    // found before it.
+    View rightView = Utils.findRequiredView(source, R.id.tv_titleRight, "field 'tv_titleRight' and method 'onClickRight'");
+    Utils.castView(rightView, R.id.tv_titleRight, "field 'tv_titleRight'", TextView.class);
+    View right1View = Utils.findRequiredView(source, R.id.img_right1, "field 'img_right1' and method 'clickRight1'");
+    Utils.castView(right1View, R.id.img_right1, "field 'img_right1'", ImageView.class);
+    View right2View = Utils.findRequiredView(source, R.id.img_right2, "field 'img_right2' and method 'clickRight2'");
+    Utils.castView(right2View, R.id.img_right2, "field 'img_right2'", ImageView.class);
+    // The back view is bound only for its click, so it is not cast to a type.
+    View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickBack'");
+
+    rightButton = rightView;
     // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a fast double
     // tap reaches onClickRight once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rightView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickRight(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.img_right1, "field 'img_right1' and method 'clickRight1'");
-    Utils.castView(view, R.id.img_right1, "field 'img_right1'", ImageView.class);
-    right1Button = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    right1Button = right1View;
+    right1View.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickRight1(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.img_right2, "field 'img_right2' and method 'clickRight2'");
-    Utils.castView(view, R.id.img_right2, "field 'img_right2'", ImageView.class);
-    right2Button = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    right2Button = right2View;
+    right2View.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickRight2(v);
       }
     });
-    // The back view is bound only for its click, so it is not cast to a type.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickBack'");
-    backButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backButton = backView;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickBack(v);
